Packing the trace buffers can crash when the compressed output comes out larger than the pack buffer, for example with data that barely compresses. Recovering a large persisted buffer after a restart can also overrun the encoding buffer, because a fresh instance starts with small buffers. In both cases the pending traces are lost. Both paths should handle packages of any size safely.

In packBuffers, the buffers grow only from the uncompressed size. When newLength + 8 exceeds compressBuffer.length, compressBuffer becomes newLength + 8 bytes and base64Buffer becomes twice that. After NDKUtils.Compress returns dst, the header goes into bytes 0..7 and dst is copied to offset 8 with System.arraycopy. Nothing checks that dst.length + 8 still fits. Compression does not always shrink data: incompressible input plus the format's own overhead can come out slightly larger. Take a 300-byte session and 27300 bytes of traces. newLength is 27604, and 27612 fits in 27660, so nothing grows. If dst comes back at 27700 bytes, the copy needs 27708 bytes and throws IndexOutOfBoundsException. flushBuffers, sendTraceBuffer and the snapshot step in appendTrace all call packBuffers, so the exception reaches their callers and the data is lost.

Recovery has a similar gap. recoverFromXmlBuffer decodes the persisted text and encodes it again into base64Buffer. A new instance starts with base64Buffer at 27660 * 2 = 55320 bytes. A snapshot written by an earlier run whose buffers had grown can be larger. A 45000-byte package needs 60000 encoded characters, so the encoder probably runs past the end of base64Buffer.

I plan one small private helper that grows the pack buffers so a package of a given size fits. It keeps the rule that base64Buffer is twice bufferSize. packBuffers calls it twice: once before filling, for newLength + 8, which is exactly today's growth, and once after compression, for dst.length + 8. recoverFromXmlBuffer calls it with pack.length before encoding. Growing after compression is safe because compressBuffer only holds the raw input at that point. The header and dst are written fresh afterwards, so a newly zeroed array loses nothing. In the example above, the buffers become 27708 and 55416 bytes, and the package is returned with size 27708. I considered returning null from packBuffers when the output does not fit. That would keep the buffers small, but every caller would then silently drop the traces: sendTraceBuffer would return false and flushBuffers would skip the save. Growing keeps the data.

When nothing exceeds the current capacity, behaviour is unchanged. The 604-byte payload from the existing comment still packs into the 27660-byte buffer, and sizes and header values stay the same. The stored format does not change. Buffers never shrink, which matches how they behave today. The comments in packBuffers that describe when growth happens need updating, because growth can now also happen after compression.

A test should feed packBuffers a payload that compresses badly enough that dst.length + 8 exceeds compressBuffer.length, then check that a package comes back with size dst.length + 8 and a correct header. Another test should store a "TSBuffer" value whose decoded length is above half of base64Buffer's length, then check that recovery saves it at level 3 and that the saved text decodes back to the same bytes.

@@ -82,9 +82,23 @@
             // Skipped when decoding yields null or no bytes.
             byte[] pack = ByteEncoder.decode(tsBuffer);
             if (pack != null && pack.length > 0) {
+                // The persisted package may come from a run whose buffers had grown.
+                ensurePackCapacity(pack.length);
                 runtime.getPackageStore().save(3, ByteEncoder.encode(base64Buffer, pack, pack.length));
                 TBSLogger.info(2, "RecoverFromXMLBuffer", "Size:" + pack.length);
             }
+        }
+    }
+
+    /**
+     * Grows the pack buffers so a package of packageSize bytes fits in compressBuffer.
+     * base64Buffer stays twice bufferSize. The buffers never shrink.
+     */
+    private void ensurePackCapacity(int packageSize) {
+        if (packageSize > compressBuffer.length) {
+            bufferSize = packageSize;
+            compressBuffer = new byte[bufferSize];
+            base64Buffer = new byte[bufferSize * 2];
         }
     }
 
@@ -287,13 +301,9 @@
         int traceBufferSize = traceBuffer.size();
         if (sessionBufferSize > 0 && traceBufferSize > 0) {
             int newLength = sessionBufferSize + traceBufferSize + 4;
-            // Grows only when 8 header bytes plus newLength exceed capacity. Example: 604 + 8 =
+            // Grows when 8 header bytes plus newLength exceed capacity. Example: 604 + 8 =
             // 612 fits in 27660.
-            if (newLength + 8 > compressBuffer.length) {
-                bufferSize = newLength + 8;
-                compressBuffer = new byte[bufferSize];
-                base64Buffer = new byte[bufferSize * 2];
-            }
+            ensurePackCapacity(newLength + 8);
             Arrays.fill(compressBuffer, (byte) 0);
             ByteUtils.writeInt(lengthBytes, sessionBufferSize);
             System.arraycopy(lengthBytes, 0, compressBuffer, 8, 4);
@@ -302,9 +312,11 @@
             traceBuffer.copyTo(0, compressBuffer, 12 + sessionBufferSize, traceBufferSize);
 
             // A null result returns null. Otherwise the compressed bytes overwrite the raw payload
-            // from offset 8, and the size is the compressed length + 8.
+            // from offset 8, and the size is the compressed length + 8. Output that does not
+            // shrink may need more room than the raw payload, so the buffers grow again first.
             byte[] dst = NDKUtils.Compress(compressBuffer, 8, newLength, bufferSize);
             if (dst != null) {
+                ensurePackCapacity(dst.length + 8);
                 int finalSize1 = dst.length;
                 ByteUtils.writeInt(lengthBytes, newLength);
                 System.arraycopy(lengthBytes, 0, compressBuffer, 0, 4);
